The settings screen shows the user ID, but there is no way to take it off the screen. People who write to support or fill in the feedback form have to read the six digits and type them by hand, which is slow and easy to get wrong. A long press on the user ID line should copy the ID to the clipboard and briefly confirm that it was copied. Only the padded number should be copied, not the label in front of it. The line should look the same as it does now.

Today `createContentView` fills `tvUserID` with a single `String.format("用户ID:%06d",22222)` call. The label and the number come out of that call as one string, and the number exists nowhere else. The TextView has no listener. The only interactive parts of the screen are the three ImageViews: `item1` and `item3` go through `openUrl`, and `item2` starts `ActivityFeedback`. So nothing lets a user do anything with their ID except read it.

That is a gap for this screen in particular. The ID is there so a user can identify themselves, and the obvious place to do that is the feedback activity one tap away, or a message to support. Making people retype a zero-padded number invites mistakes, such as dropping the leading zero. On Android the usual answer is a long press that copies to the clipboard, followed by a short Toast. I want that behaviour here.

The first decision is what to copy. If I copied `tvUserID.getText()` I would get "用户ID:022222", and the user would have to trim the label away in whatever they paste into. So I split the formatting. A `final String userId = String.format("%06d",22222)` holds just the padded digits, and the TextView gets `"用户ID:" + userId`. For 22222 the displayed text stays "用户ID:022222", exactly what the combined format produced before. What goes to the clipboard is "022222". The variable has to be `final` because the anonymous `View.OnLongClickListener` captures it, and the rest of the method already uses anonymous listeners, so that is the style to follow.

I considered promoting the ID to a field, like `privacyUrl` and `serviceUrl`. Those are fields because the click handlers read them after `createContentView` has returned, and the comment above them says as much. The user ID is formatted once and then only captured, so a local that the listener closes over is enough. A field would also suggest the value can change later, and nothing on the screen changes it.

For the listener itself I attach `setOnLongClickListener` to `tvUserID`. Setting a long-click listener also makes the view long-clickable, so the TextView needs no extra attribute. `onLongClick` returns true so the gesture counts as handled. The handler calls a small private method next to `openUrl`, in the same brace style. That method gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, where `context` is the same base-class member the file already passes to `LayoutInflater.from` and to `new Intent(context, ActivityFeedback.class)`. It then calls `setPrimaryClip(ClipData.newPlainText("userId", userId))` and shows `Toast.makeText(context, "用户ID已复制", Toast.LENGTH_SHORT)`. The clip label is only a description for the system. It is not stored anywhere the app reads back.

One edge case is a device where the clipboard service comes back null. In that case I show a short "复制失败" toast and return, so the user knows the copy did not happen and the app does not hit a NullPointerException inside a click handler. I deliberately keep this handling local to the copy path. `openUrl` keeps its current behaviour and its comment about `ActivityNotFoundException`, because that is a separate matter.

Supporting changes go with this. The imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed alphabetically before `Intent`, and `android.widget.Toast` after `TextView`. The header comment lists what the screen wires up, so it has to mention the long press on the user ID. Otherwise it becomes incomplete in a way that misleads. The `%06d` comment next to the formatting still holds, but I extend it to say that the padded form is also what gets copied.

From the outside, `FragmentToolsSetting` keeps its no-argument constructor, and `ActivityTools` still adds it as a tab the same way. The class name and type are unchanged, so the tab-position assertion in `ActivityToolsTest` is unaffected. Nothing in the shared config is read or written differently. `privacyUrl` and `serviceUrl` are still read from `AppConfig` before the listeners exist, and the three image items behave exactly as they do now.

A test for this should pin down three things. After the view is created, the user ID TextView text is still "用户ID:022222". A long click on it returns true. Afterwards the primary clip's first item reads "022222", with no label prefix. A Robolectric-style test like the existing activity test can probably read the shadow clipboard and the latest Toast text, though that still has to be checked against how the project's tests are set up. It would also be worth asserting that the version line is untouched, since it sits right next to the reworked formatting.

@@ -1,10 +1,14 @@
 /*
  * Builds the settings screen: it shows a user ID line and the app version, and wires three tapped
- * images to the service URL, a feedback activity and the privacy URL. Both URLs are read from
+ * images to the service URL, a feedback activity and the privacy URL. A long press on the user ID
+ * line copies the padded ID to the clipboard. Both URLs are read from
  * AppConfig when the view is created and stored in fields that the click handlers read later.
  */
 package com.telmenia.tools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import common.app.util.AppInfo;
 import common.utils.config.AppConfig;
@@ -42,9 +47,19 @@
         TextView tvUserID = rootView.findViewById(R.id.tools_setting_userid);
         TextView tvVersion = rootView.findViewById(R.id.tools_setting_version);
 
-        // %06d pads to six digits, so 22222 shows as 022222.
-        tvUserID.setText(String.format("用户ID:%06d",22222));
+        // %06d pads to six digits, so 22222 shows as 022222. The padded form is also what a
+        // long press copies, so the label text is not part of the copied value.
+        final String userId = String.format("%06d",22222);
+        tvUserID.setText("用户ID:" + userId);
         tvVersion.setText("版本:" + AppInfo.getValue(context, "appVerName"));
+
+        tvUserID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyUserId(userId);
+                return true;
+            }
+        });
 
         ImageView item1 = rootView.findViewById(R.id.tools_setting_item1);
         ImageView item2 = rootView.findViewById(R.id.tools_setting_item2);
@@ -86,4 +101,17 @@
         startActivity(intent);
     }
 
+    private void copyUserId(String userId)
+    {
+        // The clipboard service can be missing on stripped-down devices; in that case tell the
+        // user instead of failing silently.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+        Toast.makeText(context, "用户ID已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
